The downloading and downloaded tabs on the video cache screen show only fixed titles, so users must open each tab to learn how many videos it holds. Show the number after each title, keep it right on every list refresh, and leave an empty tab's title plain.

The tab strip takes its text from list_titles, which initTab fills once with the downloading string and then the downloaded string. A refresh ends by passing list_1 to cache_fragment_complete and list_2 to cache_fragment_none, and the strip hears nothing about it. Both sizes are known at that moment, so this is the natural place to put the numbers on the tabs: they then always describe the same lists the pages have just received.

The obvious alternative is to write the number into list_titles and have the navigator rebuild itself. I avoid that for two reasons. Appending to the stored title would pile numbers up over repeated refreshes, and a rebuild recreates the strip's title container, so any styling applied to that container would have to be applied again. Setting the text on the existing title views, always starting from the plain string in list_titles, has neither problem. The title views have to be SimplePagerTitleView for the cast to hold.

Suppose the downloading title reads "Downloading", with two unfinished videos and one finished. Today the tabs read "Downloading" and "Downloaded"; afterwards they read "Downloading (2)" and "Downloaded (1)". If the finished video is then deleted and the lists refresh, the second tab goes back to "Downloaded", because a count of zero gives the bare title. Index 0 must get the size of list_2 and index 1 the size of list_1; swapping them is the easy mistake here.

The refresh body runs through a posted or direct UI call, so it could probably land after the screen is destroyed, when the bound views may already be cleared. The title update therefore returns early if magic_indicator is null. A test should pin down the index-to-list pairing, the plain title at zero, and that two refreshes in a row leave a single number. The number is only as fresh as the last refresh: a download that finishes between refreshes does not move the counts by itself.

@@ -118,6 +118,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many videos a tab holds after its title. The titles in list_titles stay plain, so
+     * a later refresh replaces the old number instead of adding another one.
+     */
+    private void showTabCount(int index, int count) {
+        // A refresh may still arrive after the bound views have been released.
+        if (magic_indicator == null) {
+            return;
+        }
+        CommonNavigator commonNavigator = (CommonNavigator) magic_indicator.getNavigator();
+        SimplePagerTitleView titleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(index);
+        String title = list_titles.get(index);
+        // An empty tab keeps its plain title.
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private void initTab() {
@@ -250,6 +266,9 @@
                 }
                 cache_fragment_complete.update(list_1);
                 cache_fragment_none.update(list_2);
+                // Same order as the pages: 0 is downloading, 1 is downloaded.
+                showTabCount(0, list_2.size());
+                showTabCount(1, list_1.size());
             }
         });
 
